When a login job starts from a cached Mi account that is not empty, but the device lookup no longer finds that account, the login simply fails. This happens even though the state already sends an empty cached account to a fresh sign-in. Some flows would rather recover the same way: treat the vanished account like no account and start a fresh sign-in. Callers should be able to opt into that recovery per job. Every existing job must keep today's fail behaviour unless it asks for the new one.

This state is the entry point for every Mi account login job. Auto login, local and system account login, password, phone ticket and QR code login all construct it with the cached account and the job itself. In `next()` an empty account goes straight to `mLoginJob.getLoginState()`. A non-empty account with no network goes to the fail state, with the no-network string as its cause. Otherwise the state asks `MiSdkManager.getXiaomiAccount` for the device account. In the callback it picks system or local mode from the cached account, checks that a usable top activity exists, and then branches on the result. A null account goes to `getFailState()`, anything else to `getGetAuthTokenState()`.

The gap is the null branch. By this point the cached account has content, the network is up and an activity is available, so the only thing wrong is that the device no longer reports an account. That is the same situation the empty-account branch already handles by sending the job to sign in afresh. Today the null branch ends the login, and it sets no cause on the fail state. A caller that would happily present the login UI again has no way to ask for that.

I want this as an option, not a new default. Six jobs construct this state, and some of them are probably background or auto flows where an unexpected login screen would be wrong. So the existing two-argument constructor stays and delegates with the option off. A three-argument constructor takes the extra boolean, stored in a final field beside the other two. Every current call site still compiles and still fails on a missing account exactly as it does now.

I considered two other shapes the code hints at. One is to let each job override what happens after a failure. But the jobs only supply their states through getters such as `getFailState()` and `getLoginState()`, and the decision about a missing account belongs to this state, which already makes the same call for the empty case. The other is a fail cause for the missing account. That would still end the login, and it would need a new string resource, which I do not want to invent here. A boolean at construction keeps the decision local and visible.

The branch itself moves into a small private method, `onAccountMissing()`. It is called from the anonymous callback and picks `getLoginState()` when the option is on and `getFailState()` otherwise. That keeps the callback short and puts the two outcomes side by side with a comment tying the login path to the empty-account case. The header comment at the top of the file gains a sentence for the missing-account outcome and the option. The inline comment about the mode being set before the checks says the mode stays set when the login fails. It now also has to cover the fallback, because in that case the mode is still set first.

Take a cached, non-empty local account with the network connected and a live top activity, where the lookup calls back with null. With the present lines, `setUseLocal()` runs and the job moves to the fail state with no cause. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, `setUseLocal()` still runs, and the job moves to its login state. The same input with a non-null account goes to the auth token state under every variant.

The ordering of checks matters for edge cases. The offline check still happens before the lookup, so an offline device fails with the no-network cause even when the option is on. The top-activity check still comes before the null check, so a missing or finishing activity fails regardless of the option. That is right, since a fresh sign-in would probably need the activity too. The mode is set before the activity and null checks, which means a fallback login starts with the mode of the cached account. That is probably what the job's login state expects anyway, but it still has to be checked for the system-account case.

No caller changes are needed now. A job that wants the recovery can switch to the three-argument constructor later. The class keeps its name and public two-argument constructor, and `next()` keeps its signature, so nothing that holds a reference to the state is affected.

A test should pin down three outcomes with the lookup stubbed to return null, the network connected and an activity present. The two-argument constructor leads to the fail state. The three-argument constructor with false leads to the fail state. With true it leads to the login state. A fourth case should confirm that with true and a non-null account the job still reaches the auth token state. Another should confirm that with true and no network it still fails with the no-network cause and never calls the lookup.

@@ -2,7 +2,9 @@
  * Entry state of an auto login, which decides from the cached MiAccount whether to sign in afresh
  * or reuse the existing account. An empty account goes to the job's login state. Otherwise, with a
  * network connection, it looks the account up through MiSdkManager and selects system or local
- * mode to match the cached account. It then proceeds to fetching the auth token.
+ * mode to match the cached account. It then proceeds to fetching the auth token. If the lookup
+ * finds no account, the login fails, unless the state was built to fall back to a fresh sign-in,
+ * in which case it goes to the job's login state as an empty account would.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -24,10 +26,25 @@
 
     private final MiAccount mMiAccount;
     private final LoginMiAccountJob mLoginJob;
+    /**
+     * Whether a cached account that the lookup no longer finds leads to a fresh sign-in instead
+     * of a failed login.
+     */
+    private final boolean mLoginAgainWhenAccountMissing;
 
     public InvalidTokenState(MiAccount miAccount, LoginMiAccountJob loginJob) {
+        this(miAccount, loginJob, false);
+    }
+
+    /**
+     * @param loginAgainWhenAccountMissing when true, a cached account that the lookup no longer
+     *        finds sends the job to its login state instead of its fail state
+     */
+    public InvalidTokenState(MiAccount miAccount, LoginMiAccountJob loginJob,
+            boolean loginAgainWhenAccountMissing) {
         mMiAccount = miAccount;
         mLoginJob = loginJob;
+        mLoginAgainWhenAccountMissing = loginAgainWhenAccountMissing;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 @Override
                 public void onAccountGet(Account account) {
                     // The mode is set before the checks below, so it stays set even when the login
-                    // then fails.
+                    // then fails or falls back to a fresh sign-in.
                     if (mMiAccount.isSystemMiAccount()) {
                         miSdkManager.setUseSystem();
                     } else {
@@ -68,7 +85,7 @@
                     }
 
                     if (account == null) {
-                        mLoginJob.setState(mLoginJob.getFailState());
+                        onAccountMissing();
                     } else {
                         mLoginJob.setState(mLoginJob.getGetAuthTokenState());
                     }
@@ -77,4 +94,16 @@
         }
     }
 
+    /**
+     * Handles a cached account that the lookup on the device no longer finds.
+     */
+    private void onAccountMissing() {
+        if (mLoginAgainWhenAccountMissing) {
+            // Sign in afresh, just as an empty cached account would.
+            mLoginJob.setState(mLoginJob.getLoginState());
+        } else {
+            mLoginJob.setState(mLoginJob.getFailState());
+        }
+    }
+
 }
